Cave systems are sealed off from dry land. Halls and tubes keep a solid roof of 9 blocks under land, so the only way in from the surface is a ravine wall or a cave that happens to rise into the thinned zone. Most cave networks therefore can't be reached without digging. I'd like optional vertical shafts: narrow, slightly flared pits that drop from dry ground into the cave layer, with a separate density setting. Existing callers and the current ravine-only tests should keep producing exactly what they produce today, so the new setting must default to off.

Today `carve` keeps a solid roof over every hall and tube. For a land column, `surfBuffer` is 9, or 0 inside 1.6 half-widths of a ravine. Below the buffer, `bufferFade` raises the hall gate by up to `hallJit` 0.28 and narrows tubes by up to 60% over the next 14 blocks. The result is that caves thin out sharply toward the surface, and the only deliberate opening is a ravine. Ravines themselves only cut columns between 6 and 55 blocks above sea, and only along the layout's specs. So most of the cave volume has no entrance at all.

I want a fourth structure: a vertical shaft that starts at the surface and runs far enough down to reach the region where halls and tubes are at full density. It should rest on the same kind of noise the file already uses, so it is deterministic per seed and independent of chunk boundaries.

To place the shafts I reuse the idea behind the tubes. A tube is where two 3D fields are both near zero, which is the intersection of two surfaces and so gives a line. In 2D the same trick gives points: two fields sampled on a fixed y plane have zero curves that cross at isolated spots. I sample two new `Perlin3` instances at `x / 96.0, 0.5, z / 96.0`, salted 206 and 207, next to the existing 201–205. I take `Math.hypot(a, b) / w` as the distance from the shaft axis in half-widths, which makes the blob round in field space instead of square. Here `w = 0.04 * Math.min(2.0, shafts)`, mirroring how `gate` caps density at twice the default. Placement stays fixed by the noise scale and the percent only widens or narrows the shafts, which is the same contract `tunnelW` has for tubes.

Another option is to carve a shaft down until it meets an existing hall or tube. That needs a second pass per column, because halls are decided per cell from the bottom up. The simpler approach does two things instead. The shaft gets a depth drawn from a second sample of `shaftA` at y 9.5: `16 + 24 * smooth(0.5 + 0.5 * n)`, so between 16 and 40 blocks. Inside the shaft's rim, below 1.6 half-widths just like the ravine rule, `surfBuffer` drops to 0. With the buffer at 0, `bufferFade` is already 0 from 14 blocks down. Since the shaft is at least 16 deep, its bottom always sits in full-density cave noise. A pit there is very likely to break into a hall or tube, and any hall next to the shaft can widen toward it the same way caves open into ravine walls.

The shaft profile follows the ravine's. A cell is cut when `sh[0]` is below the mouth radius and `depth < sh[1] * (1.0 - 0.4 * min(1, sh[0])²)`. The centre goes the full depth and the edge reaches 60% of it. The mouth radius is `1.0 + 0.5 * smooth((6.0 - depth) / 6.0)`: 1.5 half-widths at the surface, easing back to 1.0 by 6 blocks down. That gives a funnel rather than a straight pipe. Since 1.5 is below the 1.6 rim that `shaft` returns, every flared cell belongs to a column that has a spec.

For the flared cells between 1.0 and 1.5 half-widths, the depth limit uses the clamped fraction. It is therefore `0.6 * sh[1]`, at least 9.6, which is always deeper than the 6 blocks where the flare applies. The flare can never be cut short by the taper.

Shafts only go where they make sense. `shaft` returns `null` when `shafts <= 0` or when `surf < sea + 3`. So no aquatic column (`s < sea - 1`) ever gets one, whatever `underSea` says, and beaches right at the waterline stay closed too. A pit into a seabed would just be a hole in the ocean floor, which is exactly what the aquatic roof of 18 exists to prevent.

The loop already starts at `upperMin = minY + 6` and skips columns under `minY + 24`, so a shaft can never reach the base floor. If one ever ran below `LAVA_Y`, the existing final assignment would turn those cells to lava like any other structure. With a surface at least 3 above sea and at most 40 blocks of depth, that should not happen for usual sea levels.

I tie shafts to the cave density. In the constructor, `shafts` is `shaftsPercent / 100.0` only when `cavesPercent > 0`, and 0 otherwise. A shaft with no caves below it is just a pit, and this keeps `enabled()` correct without changing it: `halls > 0` already covers every case where shafts can appear. I add a short doc line on `enabled()` to say so.

Compatibility matters here. The generator builds `Caves` with four arguments from the settings, and the ravine test uses `new Caves(7, 0, 100, false)`. I keep that constructor and make it delegate with `shaftsPercent` 0. A new five-argument constructor takes the shaft density before `underSea`. The two signatures differ in arity, so the existing calls resolve exactly as before.

With `shafts` at 0, `shaft` returns `null` for every column, the extra carve condition never fires, and `surfBuffer` evaluates to the same 18, 0 or 9 as today. The output array is therefore byte for byte identical. The new `Perlin3` instances use their own salts, so the other fields should be unaffected by their construction. That is probably so given how salts are used, but I'll confirm it. Wiring the setting into the generator comes separately.

Two columns show the effect. Take a land column at 30 blocks above sea, with no ravine nearby, whose shaft spec is `{0.5, 30}`. Today the cell at depth 5 is never examined for halls, because 5 is under the 9-block buffer, so it stays solid. Under the new rule the mouth radius at depth 5 is `1.0 + 0.5 * smooth(1/6)`, about 1.04, and 0.5 is under it. The depth limit is `30 * (1 - 0.4 * 0.25) = 27`, so the cell becomes air, and so does every cell down to depth 26.

Now a column at fraction 1.2 with depth 30. At depth 3, `smooth(0.5)` is 0.5, so the mouth radius is 1.25 and the cell is cut. At depth 8 the radius is back to 1.0, so the shaft rule does not apply. The buffer is 0 there, though, so the hall test runs with `bufferFade = smooth(6/14)`, roughly 0.39. Today that cell would have been inside the roof.

The carve condition for shafts sits right after the ravine condition and only runs when nothing has carved yet. Ravines keep priority and shafts add to them. The `surfBuffer` expression gains an explicit parenthesised `|| sh != null` branch, so the precedence is obvious. I also update the class doc, the constructor docs and the `carve` doc so they list the fourth structure and its scaling.

A test should pin down several things. The four-argument constructor and the five-argument one with `shaftsPercent` 0 must give identical arrays for a chunk with caves enabled. With shafts enabled, no column with surface below `sea + 3` may differ from the shaft-free output. Scanning a range of chunks should find at least one column that is air from depth 0 through depth 15. And with `cavesPercent` 0, any shaft percent must leave the output untouched, matching the ravine-only case.

@@ -8,9 +8,11 @@
  * <p>Three structures carve the solid volume below the surface:<ul>
  * <li><b>halls</b> — smooth large-scale noise caverns;
  * <li><b>tubes</b> — tunnels where two noise fields are both near zero, at two scales;
- * <li><b>ravines</b> — long meandering canyon cuts from the layout's ravine specs.
+ * <li><b>ravines</b> — long meandering canyon cuts from the layout's ravine specs;
+ * <li><b>shafts</b> — narrow flared pits from dry land down into the cave layer, so caves have entrances.
  * </ul>
- * Halls and tubes are scaled by {@code cavesPercent} ({@code 0} = none), ravines by {@code ravinesPercent}.
+ * Halls and tubes are scaled by {@code cavesPercent} ({@code 0} = none), ravines by {@code ravinesPercent},
+ * shafts by {@code shaftsPercent} (only when {@code cavesPercent} is above zero).
  */
 public final class Caves {
 
@@ -21,25 +23,40 @@
     public static final int LAVA_Y = -54;
 
     private final boolean underSea;
-    private final double halls, tunnels, ravines;
-    private final Perlin3 hallA, tubeA1, tubeA2, tubeB1, tubeB2;
+    private final double halls, tunnels, ravines, shafts;
+    private final Perlin3 hallA, tubeA1, tubeA2, tubeB1, tubeB2, shaftA, shaftB;
 
     /**
      * @param cavesPercent density of the halls and tubes, {@code 0} disables them;
+     *     {@code ravinesPercent} independently scales the ravines. No shafts are cut.
+     */
+    public Caves(long seed, int cavesPercent, int ravinesPercent, boolean underSea) {
+        this(seed, cavesPercent, ravinesPercent, 0, underSea);
+    }
+
+    /**
+     * @param cavesPercent density of the halls and tubes, {@code 0} disables them and the shafts;
      *     {@code ravinesPercent} independently scales the ravines.
-     */
-    public Caves(long seed, int cavesPercent, int ravinesPercent, boolean underSea) {
+     * @param shaftsPercent width of the shafts that open the caves to dry land, {@code 0} disables them;
+     *     the width is capped at twice the default.
+     */
+    public Caves(long seed, int cavesPercent, int ravinesPercent, int shaftsPercent, boolean underSea) {
         this.underSea = underSea;
         this.halls = cavesPercent / 100.0;
         this.tunnels = cavesPercent / 100.0;
         this.ravines = ravinesPercent / 100.0;
+        // A shaft with no caves below it is only a pit, so shafts follow the cave density.
+        this.shafts = cavesPercent > 0 ? shaftsPercent / 100.0 : 0;
         this.hallA = new Perlin3(seed, 201);
         this.tubeA1 = new Perlin3(seed, 202);
         this.tubeA2 = new Perlin3(seed, 203);
         this.tubeB1 = new Perlin3(seed, 204);
         this.tubeB2 = new Perlin3(seed, 205);
-    }
-
+        this.shaftA = new Perlin3(seed, 206);
+        this.shaftB = new Perlin3(seed, 207);
+    }
+
+    /** Shafts are only cut alongside halls, so they need no check of their own. */
     public boolean enabled() { return halls > 0 || ravines > 0; }
 
     /** Cubic smoothstep, clamped to {@code [0,1]}. */
@@ -79,9 +96,31 @@
     }
 
     /**
+     * Shaft for column {@code (x,z)} with surface {@code surf}: returns {@code {frac,depth}}, where frac is
+     * the distance from the shaft axis in half-widths (below 1 inside the shaft, up to 1.6 in its rim)
+     * and depth is how far the shaft drops below the surface, else {@code null}. Only columns at least
+     * 3 blocks above sea get shafts, so seabeds and the waterline stay closed.
+     */
+    private double[] shaft(int x, int z, int surf, int sea) {
+        if (shafts <= 0 || surf < sea + 3) return null;
+        // Two fields sampled on a fixed y plane: where both are near zero their zero curves cross,
+        // which gives isolated points rather than lines, the 2D analogue of the tubes.
+        double a = shaftA.noise(x / 96.0, 0.5, z / 96.0), b = shaftB.noise(x / 96.0, 0.5, z / 96.0);
+        // Width grows with density and is capped at twice the default; placement does not change.
+        double w = 0.04 * Math.min(2.0, shafts);
+        double frac = Math.hypot(a, b) / w;
+        if (frac >= 1.6) return null;
+        // Depth varies smoothly from shaft to shaft between 16 and 40 blocks, always past the
+        // 9-block roof and the 14 blocks where halls and tubes are still thinned.
+        double depth = 16 + 24 * smooth(0.5 + 0.5 * shaftA.noise(x / 96.0, 9.5, z / 96.0));
+        return new double[]{frac, depth};
+    }
+
+    /**
      * Returns a {@code 16*16*height} flat array indexed {@code [(z*16+x)*height + (y-minY)]} with values
      * {@link #NONE}/{@link #AIR}/{@link #LAVA}, where {@code surf[z*16+x]} is the column's surface y.
-     * {@code ravineSpecs} are the ravine specs checked by {@link #ravine}.
+     * {@code ravineSpecs} are the ravine specs checked by {@link #ravine}; shafts come from
+     * {@link #shaft}.
      */
     public byte[] carve(int x0, int z0, int minY, int height, int[] surf, int sea, java.util.List<double[]> ravineSpecs) {
         byte[] out = new byte[16 * 16 * height];
@@ -119,6 +158,7 @@
             // Columns within 24 blocks of the floor get no carving at all.
             if (s < minY + 24) continue;
             double[] rv = ravine(x0 + lx, z0 + lz, s, sea, ravineSpecs);
+            double[] sh = shaft(x0 + lx, z0 + lz, s, sea);
             int base = col * height;
             int gx = lx >> 2, gz = lz >> 2; double fx = (lx & 3) / 4.0, fz = (lz & 3) / 4.0;
             // The bottom six layers are never carved, so the base floor stays intact.
@@ -128,10 +168,19 @@
                 // rv[0] is the distance across the ravine in half-widths; the cut is full depth at
                 // the centerline and 40% depth at the edge, e.g. rv[0] 0.5 keeps 85% of the depth.
                 if (rv != null && depth < rv[1] * (1.0 - 0.6 * Math.pow(Math.min(1.0, rv[0]), 2)) && rv[0] < 1.0) carve = true;
+                if (!carve && sh != null) {
+                    // sh[0] is the distance from the shaft axis in half-widths. The mouth flares to
+                    // 1.5 half-widths at the surface and eases back to 1.0 by 6 blocks down; the
+                    // depth tapers to 60% at the edge, e.g. sh[0] 0.5 keeps 90% of the depth.
+                    double mouth = 1.0 + 0.5 * smooth((6.0 - depth) / 6.0);
+                    double edge = Math.min(1.0, sh[0]);
+                    if (sh[0] < mouth && depth < sh[1] * (1.0 - 0.4 * edge * edge)) carve = true;
+                }
                 if (!carve && halls > 0) {
                     // Solid roof kept above halls and tubes: 18 blocks under water, 9 on land, and
-                    // none inside 1.6 half-widths of a ravine so caves can open into its walls.
-                    double surfBuffer = aquatic ? 18.0 : (rv != null && rv[0] < 1.6) ? 0.0 : 9.0;
+                    // none inside 1.6 half-widths of a ravine or a shaft so caves can open into
+                    // their walls.
+                    double surfBuffer = aquatic ? 18.0 : ((rv != null && rv[0] < 1.6) || sh != null) ? 0.0 : 9.0;
                     if (depth >= surfBuffer) {
                         int gy = (y - minY) >> 2; double fy = ((y - minY) & 3) / 4.0;
                         // bufferFade is 1 right at the buffer and 0 from 14 blocks below it,
